After a register write succeeds, the inverter settings screen only learns the value that was posted. If the device clamps or ignores that value, the row keeps showing a setting the inverter does not hold until someone starts a separate read.

Please offer a way to write a register and, once the server confirms the write, have its register group read again and delivered to the view just as an ordinary group read is. A rejected or failed write must not start a read, and an unusable modbus id must be refused before anything is written. Existing write and read calls must behave as they do now.

On a successful write, the presenter shows the success toast and calls the view's writeRegister with the position and registerPost.value.toString(). The comment above that call says openly that this is the posted value and not one read from the device. The server's success flag therefore stands in for the device's real state, and the screen has no follow-up that would correct it. For an inverter setting this matters, because a device may limit a value to its own range or apply it differently.

Everything needed for a correction is already here. newReadAllRegister takes a group id, a gateway location id and a modbus id, and it sends newReadGroupRegister. The settings fragment already calls it with the id of the first group in its list and the two ids of its inverter device, so a caller has these values at hand when it writes. What is missing is the link between the two requests, and the presenter is where the server's confirmation of the write first arrives.

I add writeRegisterAndReadBack as a separate public method instead of making every write read back. writeRegister receives only a position and a WriteRegisterPost, so it does not know which group to read, and its present callers should not suddenly trigger a second request. Both methods go through a private sendWrite, which takes an onWritten callback. writeRegister passes an empty lambda, so its toast and its view callback stay as they are. I also prefer this to having the view start the read from its own writeRegister callback, since every screen would then have to repeat the sequencing.

onWritten runs only in the branch where data is true, directly after the view's writeRegister call. That order is deliberate: the row first gets the posted value as it does today, and the read result then replaces it. If the follow-up read fails, the row still has the posted value, which is no worse than now. The user would then probably see a failure toast after the success toast. I accept that, because the value really has not been confirmed.

The modbus id needs care. Integer.valueOf throws NumberFormatException for text that is not a decimal integer. If the conversion happened inside onWritten, the exception would be raised in the write's success callback, and RxJava would probably route it to the write's error handler. The user would then be told that a write had failed although the register had changed. For that reason writeRegisterAndReadBack converts the id first and sends nothing if the conversion fails. newReadAllRegister keeps its own order, with showLoading before the conversion, so a bad id there still throws at the same point for its callers.

To avoid converting the id twice, I move the group request into a private readGroup that takes the id as an Int. newReadAllRegister and the read-back both use it, so the view gets the read result through the same callbacks in both cases. readGroup does not show the loading state itself, so the read-back calls showLoading before it. The loading state may flicker briefly between the two requests, which I consider acceptable.

Take a post at position 3 whose value prints as 70, on a device that limits the register to 60. Today the view receives writeRegister(3, "70") and nothing further, so the row stays at 70. With the read-back and modbusId "1", the view still receives writeRegister(3, "70"), and then the group is read with modbus id 1 and the reply can carry 60. With modbusId "0x01", the new method throws NumberFormatException before any write is sent.

A test should pin down that a true reply leads to exactly one group read with the given ids, after the view's writeRegister call. It should also check that a false reply or an error leads to no read, that a malformed modbus id leads to no write, and that plain writeRegister never reads. One limit remains: a device that applies a value slowly may still return the old one, and a fixed delay here would only be a guess.

@@ -1,6 +1,7 @@
 /*
  * Drives the inverter settings screen by loading register groups, filtering them by type, writing
- * single registers and reading all registers over HTTP through MyHttpClient. Each network method
+ * single registers, optionally followed by a read-back of their group, and reading all registers
+ * over HTTP through MyHttpClient. Each network method
  * shows the view's loading state, sends the request with the saved user token, switches to the
  * Android main thread and then either passes the result to a matching view method or shows a
  * toast. Every method reports through getMvpView(), so calls assume a view already attached
@@ -83,6 +84,29 @@
      * match the reply to the row it belongs to.
      */
     fun writeRegister(position: Int, registerPost: WriteRegisterPost) {
+        sendWrite(position, registerPost) {}
+    }
+
+    /**
+     * Writes one register like writeRegister and, once the server reports success, reads the
+     * register group with the given id again, so the view also gets the values the device holds.
+     * A rejected or failed write starts no read.
+     */
+    fun writeRegisterAndReadBack(position: Int, registerPost: WriteRegisterPost, id: String,
+                                 gatewayLocationId: String, modbusId: String) {
+        // Converted before the write, so a malformed modbusId throws NumberFormatException here
+        // and not after the register has already been changed.
+        val parsedModbusId = Integer.valueOf(modbusId)
+        sendWrite(position, registerPost) {
+            getMvpView().showLoading()
+            readGroup(id, gatewayLocationId, parsedModbusId)
+        }
+    }
+
+    /**
+     * onWritten runs on the main thread, and only after the server has confirmed the write.
+     */
+    private fun sendWrite(position: Int, registerPost: WriteRegisterPost, onWritten: () -> Unit) {
         getMvpView().showLoading()
         MyHttpClient.getInstance(context)
                 .writeRegister(registerPost, getUserToken())
@@ -97,6 +121,8 @@
                         // The value reported back is the text form of the value that was posted,
                         // not a value read back from the device.
                         getMvpView().writeRegister(position, registerPost.value.toString())
+                        // Runs last, so values from a read-back replace the posted value.
+                        onWritten()
                     } else {
                         getMvpView().showToast(context.getString(R.string.http_fail_text))
                     }
@@ -115,8 +141,16 @@
         getMvpView().showLoading()
         // modbusId must parse as a decimal integer, because Integer.valueOf throws
         // NumberFormatException on the calling thread before any request is built.
+        readGroup(id, gatewayLocationId, Integer.valueOf(modbusId))
+    }
+
+    /**
+     * Sends the group read and passes the result to the view. The caller shows the loading state
+     * first; it is cleared here when the request ends.
+     */
+    private fun readGroup(id: String, gatewayLocationId: String, modbusId: Int) {
         MyHttpClient.getInstance(context)
-                .newReadGroupRegister(id, gatewayLocationId, Integer.valueOf(modbusId), getUserToken())
+                .newReadGroupRegister(id, gatewayLocationId, modbusId, getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
